Rescue history pages are requested whenever the screen asks for them, and every response reaches the view. If a new page or a refresh is requested while an earlier history request is still running, both results are delivered in whatever order the network returns them. An older, slower response can then overwrite or mix with the newer one. Only the most recently requested history page should reach the view. An earlier, unfinished history request should be dropped once a newer one starts.

Today GetRescueHcxyHistory builds a fresh Retrofit call for each invocation. It composes the IO-to-main and result-handling transformers and subscribes an anonymous CustomSubscriber. That subscriber is added to mCompositeDisposable and never tracked afterwards. Nothing links one history request to the next. If the activity asks for currentPage "2" and the user pulls to refresh before it returns, a second request for currentPage "1" starts alongside the first. Whichever finishes last calls mView.GetRescueHcxyHistorySuccess last. When page "2" is the slow one, the view ends up showing or appending page 2 data after it has already reset to page 1. The result is a list out of step with what the user asked for.

The cause is that concurrent history loads are treated as independent, when only the latest one is meaningful. Each call carries userId, id, isPage, pageSize and currentPage. A newer call always supersedes an older one for the same screen, so the fix belongs in this presenter. The view should not have to work out stale data on its own.

I keep a reference to the subscriber of the current history request in a field typed as CustomSubscriber<List<RescueInforHis>>. That type is already imported, and the type is known to be disposable, because it is already added to mCompositeDisposable. Using it avoids depending on a Disposable import from a particular RxJava package. Before a new request starts, any previous subscriber is removed from mCompositeDisposable. CompositeDisposable.remove also disposes the subscriber, which cancels the underlying Flowable. Then the new subscriber is created, stored in the field, and added to the composite as before. The other way the code hints at is a guard inside onNext that compares against the current subscriber and returns early. I reject it because it would skip super.onNext. That would bypass whatever bookkeeping the base subscriber does, and the abandoned network call would keep running. Disposing the subscriber stops it cleanly instead.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request already finished, removing it from the composite is harmless and also lets the composite drop a finished entry it would otherwise keep. Results are delivered on the main thread and new requests come from the UI, so disposal happens on the same thread that would deliver the stale item. A disposed request therefore does not slip through. The subscriber is assigned only after subscribeWith returns. Because results are delivered on the main thread that makes this call, onNext cannot run before that assignment. DelRescueHcxyHistory is left alone. Deletes target distinct ids, and cancelling one delete because of another would lose a real server action. The header comment describes how requests are subscribed, so it needs a sentence noting that a new history request cancels the one in flight.

For example, suppose GetRescueHcxyHistory is called with currentPage "2" and then with currentPage "1" before the first returns. Today the view receives both lists, possibly page 2 last. With the change, the page 2 subscriber is disposed when the page 1 request starts, and the view receives only the page 1 list. A single call behaves exactly as it does now.

A test should issue two history requests against a delayed fake service. It should check that only the second result reaches GetRescueHcxyHistorySuccess and that the first subscriber is disposed. It should also check that a delete started while a history load is running is not cancelled.

@@ -2,7 +2,9 @@
  * Reads a page of rescue history as RescueInforHis items and deletes one history record through
  * HelpService. Each request is built from a Retrofit proxy, composed with two RxScheduler
  * transformers, and subscribed by a CustomSubscriber bound to mView that is added to
- * mCompositeDisposable. Success handlers call the view first, then the base onNext.
+ * mCompositeDisposable. A new history request cancels the history request still in flight,
+ * so only the latest requested page reaches the view. Success handlers call the view first,
+ * then the base onNext.
  */
 package com.pelredor.clds.hcxy.presenter.help;
 
@@ -16,9 +18,17 @@
 import java.util.List;
 
 public class GetRescueHcxyHistoryPresenter extends BasePresenter<GetRescueHcxyHistoryContract.View> implements GetRescueHcxyHistoryContract.Presenter{
+    /** Subscriber of the latest history request, cancelled when a newer request starts. */
+    private CustomSubscriber<List<RescueInforHis>> mHistorySubscriber;
+
     @Override
     public void GetRescueHcxyHistory(String userId,String id,boolean isPage,String pageSize,String currentPage) {
-        mCompositeDisposable.add(
+        if (mHistorySubscriber != null) {
+            // remove() also disposes, so a slower older page can no longer reach the view
+            mCompositeDisposable.remove(mHistorySubscriber);
+            mHistorySubscriber = null;
+        }
+        CustomSubscriber<List<RescueInforHis>> subscriber =
                 mRetrofit.create(Apis.HelpService.class)
                         .GetRescueHcxyHistory(userId,id,isPage,pageSize,currentPage)
                         .compose(RxScheduler.flowableTransformerIoToMain())
@@ -29,7 +39,9 @@
                                 mView.GetRescueHcxyHistorySuccess(data);
                                 super.onNext(data);
                             }
-                        }));
+                        });
+        mHistorySubscriber = subscriber;
+        mCompositeDisposable.add(subscriber);
     }
 
     @Override
